A chat room can only invite one contact or remove one member per call. Anyone who wants to bring a whole group in, or clear several people out, has to write their own loop. For removals, each caller must also decide what happens when one of them is refused halfway.

Please let a room take several contacts or several members in one go, with one reason for all. Someone passed twice should be handled once. A refused removal must not keep the others from being tried, but the caller must still learn of it. Existing room implementations and callers must keep working untouched.

The interface handles membership strictly one person at a time. invite takes a single userAddress with an optional reason, and kickParticipant takes a single ChatRoomMember with an optional reason and may throw OperationFailedException. Yet a chat room is by nature about groups, so the usual wish is to add or remove a handful of people. The group contacts code already calls invite with one contact's address and a null reason, which fits that pattern, and any other caller with a list has to loop in the same way.

For invitations the loop is trivial, but for removals it hides a decision. The documentation of kickParticipant says that it fails, for example, when the user may not do it, and the exception is declared, so a plain loop ends at the first refusal. Take members A, B and C where B is refused. Today a caller looping over kickParticipant removes A, gets the exception for B and never tries C. Whether C stays in the room then depends only on the order of the collection, which is a poor rule for each caller to rediscover.

I want that rule to live in the room's own contract. kickParticipants goes through everyone, remembers the first OperationFailedException, attaches later ones to it as suppressed exceptions and throws the first at the end. With the same A, B and C, A and C are removed and the caller still receives B's exception. If both B and C are refused, B's exception arrives with C's among its suppressed ones, so nothing is lost and the caller still has only the one exception type to handle.

The obvious alternative is a pair of abstract methods, but every class implementing ChatRoom would then fail to compile until it gained them. Default methods built on invite and kickParticipant avoid that, and a protocol that can handle several people in one request remains free to override them. I say so in the description of the interface, because implementers are the ones who need to know it. I also prefer the separate names inviteAll and kickParticipants to overloads of the existing names, since a bare null or an untyped matcher as first argument would become ambiguous between a String and a Collection.

Both methods first copy their argument into a LinkedHashSet. This gives two things at once: the order of the caller's collection is kept, and an entry given twice is handled once. For the addresses "a", "b", "a", a caller's loop over invite sends three invitations today, while inviteAll sends two, to "a" and then "b". For addresses this is exact string equality, so two spellings of the same address still count as two. For members it rests on however ChatRoomMember defines equality, which still has to be checked.

The copy matters for removal in another way. A caller may well pass the very list it got from the room, and an implementation might shrink that list while members leave. Iterating over the original could then fail or skip someone, whereas a copy is unaffected. One more corner is an implementation that throws the same exception instance twice: Throwable.addSuppressed rejects an exception suppressing itself, so I compare the two before attaching.

The limits are deliberate. An empty collection does nothing and throws nothing. A null collection fails at the copy, as a programming error should. Only OperationFailedException is held back; an unchecked exception from a single call still ends the run immediately, because it points to a bug and not to a refusal. invite declares no failure, so inviteAll has nothing to gather and declares none either. A null reason is passed through as it is, since both single calls allow it.

A test should use a small room that records its calls and leaves the defaults in place. It should pin down that the addresses "a", "b", "a" give exactly two invitations in order, and that a refusal in the middle still lets the last member be tried. It should also check that two refusals yield the first exception with the second suppressed, that an empty collection makes no call, and that passing a list which shrinks during removal reaches everyone.

@@ -1,5 +1,7 @@
 package net.java.dalvinix.communicator.service.protocol;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -8,6 +10,9 @@
 
 /**
  * A multi-user chat room.
+ * <p>
+ * The methods that take several contacts or members handle them one by one. An
+ * implementation whose protocol can do so in one request may override them.
  */
 public interface ChatRoom
 {
@@ -64,6 +69,20 @@
     void invite(String userAddress, String reason);
 
     /**
+     * Invites several contacts to the room, each address once.
+     *
+     * @param userAddresses the contacts' addresses
+     * @param reason a message to go with each invitation, may be null
+     */
+    default void inviteAll(Collection<String> userAddresses, String reason)
+    {
+        for (String userAddress : new LinkedHashSet<>(userAddresses))
+        {
+            invite(userAddress, reason);
+        }
+    }
+
+    /**
      * Leaves the room.
      */
     void leave();
@@ -77,6 +96,40 @@
      */
     void kickParticipant(ChatRoomMember member, String reason)
         throws OperationFailedException;
+
+    /**
+     * Removes several members from the room. If one cannot be removed, the
+     * others are still tried.
+     *
+     * @param members the members
+     * @param reason the reason, may be null
+     * @throws OperationFailedException the first failure, if any; later ones
+     * are attached to it as suppressed exceptions
+     */
+    default void kickParticipants(Collection<ChatRoomMember> members, String reason)
+        throws OperationFailedException
+    {
+        OperationFailedException failure = null;
+
+        // Work on a copy, as the given collection may change as members leave.
+        for (ChatRoomMember member : new LinkedHashSet<>(members))
+        {
+            try
+            {
+                kickParticipant(member, reason);
+            }
+            catch (OperationFailedException ex)
+            {
+                if (failure == null)
+                    failure = ex;
+                else if (ex != failure)
+                    failure.addSuppressed(ex);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
 
     /**
      * Whether the user is in the room.
